The account list has no way to update only the sync-account mark. The mark appears on the row whose author and title match the current sync GUID. When the user picks another account to sync with, the list must be fully refreshed. That rebinds every row and decodes every stored icon again through Glide, which does not use its memory cache here. It also makes rows flicker.

The adapter should be able to refresh just the marks after the sync account or sync type changes, leaving names, hosts and icons untouched. It should also report which row is the current sync account, or that none is.

Today `onBindViewHolder` does everything in one pass. It fetches the record, picks the display name from `coverUrl` with `title` as the fallback, and sets the host from `author`. It then loads the icon and stores the position in the tags. Finally it decides the mark visibility: 0 when `getSyncType()` is 1 and `getSyncGuid()` equals `author + " - " + title`, 8 otherwise. The mark rule lives only inside that full bind, so the only way to re-evaluate it is to rebind the whole row.

That is expensive for this adapter. When a record has icon bytes, the bind starts a Glide bitmap load with `skipMemoryCache(true)`. Every rebind therefore decodes the bytes again instead of reusing a cached bitmap. Switching the sync account changes no name, host or icon, only which single row shows the mark. Yet a plain `notifyItemRangeChanged` or `notifyDataSetChanged` pays for all of it.

RecyclerView's answer to this is payloads. I can override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is a private marker meaning "sync mark only", that override re-evaluates the mark and refreshes the tags. In every other case it falls through to the existing two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, matching the raw `ArrayList` used for `items`. That needs a `java.util.List` import.

The marker should be a private `Object` compared by identity, not a string. That way no other payload can ever be mistaken for it. An empty payload list is exactly what RecyclerView passes for ordinary changes and first binds, so an empty list must still mean a full bind. I start with `markOnly = !payloads.isEmpty()` and clear it on the first foreign payload. A batch mixing my marker with some other payload also gets a full bind, which is the safe choice.

To keep one definition of "is the sync account", I pull the rule into a static `isSyncAccount(record)` helper. A small `bindSyncMark(holder, record)` sets the visibility from it. Both the full bind and the partial bind call `bindSyncMark`, so the two paths cannot drift apart. The condition keeps its exact form: sync type 1, then `Intrinsics.areEqual` against `author + " - " + title`. The explanatory comment about 0/8 and the "h - n" example moves with it, so it stays true where it stands.

For callers I add a public `notifySyncAccountChanged()`. It issues `notifyItemRangeChanged(0, items.size(), PAYLOAD_SYNC_MARK)`. The range covers the whole list because the old mark row and the new one can be anywhere, and a list of account records is short. If the list is empty it does nothing rather than notify an empty range.

I also add `indexOfSyncAccount()`. It scans `items` with the same helper and returns the first matching index, or -1. A caller can then scroll to the active account or check whether one is set, without repeating the GUID format outside the adapter. Returning -1 follows the usual Java convention for "not found".

While touching the full bind, I fetch the record once into a local `record`. Right now the code casts `this.items.get(n)` to `BookCacheRecordC` seven times. With the local, `author`, `data` and the mark all read from the same object. The Glide call then loads `icon`, which is the same array the null-or-empty check already examined, instead of fetching `data` again. The `"res"` check on `title` stays where it is. A null title still throws before anything in the row is set, so full binds behave as before.

The partial path also resets the item and remove-button tags to the current position. A payload bind receives the row's present adapter position, so this keeps the tags in step at no cost. The click listeners are not recreated on that path. The ones attached during the last full bind stay on the views, and only the remove handler's tag-based position matters to them.

Here is an example. Sync type is 1, the row at index 2 has author "h" and title "n", and the GUID changes from "x - y" to "h - n". Today the caller must rebind the rows. Row 2 flips from 8 to 0 and the previously marked row flips to 8, but every icon with bytes is decoded again. With the new method, the same rows flip the same way, `indexOfSyncAccount()` returns 2, and no Glide request starts. If the sync type is then set to anything other than 1, both paths give 8 for every row, and `indexOfSyncAccount()` returns -1.

Existing callers keep working. `items` stays a public `ArrayList` field, and `getItemCount` still returns its size. The activity swaps `adapter.items` and calls `notifyItemRangeRemoved`, and the delete listener calls `notifyItemRangeChanged(position, size)` without a payload. Both continue to get full binds, because an empty payload list takes the full path. The click handler still casts its extra to `WebDevAdapter`, which is unchanged.

A test should check several things. A payload-free change still sets name, host and icon. A change carrying only the mark payload updates visibility and tags but leaves the image view's drawable alone. A mixed payload list falls back to a full bind. `indexOfSyncAccount()` returns -1 for an empty list and for sync type 0, and the right index when the GUID matches.

@@ -27,11 +27,14 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class WebDevAdapter extends RecyclerView.Adapter
 {
     public final AppBackupActivity activity;
     public ArrayList items;
+    // Payload that asks a row to refresh only its sync mark, keeping its name, host and icon.
+    private static final Object PAYLOAD_SYNC_MARK = new Object();
     
     public WebDevAdapter(final AppBackupActivity activity) {
         this.activity = activity;
@@ -44,14 +47,33 @@
         return this.items.size();
     }
     
+    // Re-evaluates the sync mark of every row without rebinding names, hosts or icons. Call this
+    // after the sync type or the sync GUID changes.
+    public void notifySyncAccountChanged() {
+        if (!this.items.isEmpty()) {
+            this.notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SYNC_MARK);
+        }
+    }
+    
+    // Position of the first record that is the current sync account, or -1 when none is.
+    public int indexOfSyncAccount() {
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (isSyncAccount((BookCacheRecordC) this.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n) {
         final WebDevViewHolder webDevViewHolder = (WebDevViewHolder) holder;
         Intrinsics.checkNotNullParameter(webDevViewHolder, "holder");
         // coverUrl holds the display name and title the account name. For example, a blank
         // coverUrl with the title reader shows reader.
-        String showName = ((BookCacheRecordC) this.items.get(n)).coverUrl;
-        final String account = ((BookCacheRecordC) this.items.get(n)).title;
+        final BookCacheRecordC record = (BookCacheRecordC) this.items.get(n);
+        String showName = record.coverUrl;
+        final String account = record.title;
         // A null title throws NullPointerException here, before anything in the row is set.
         Intrinsics.checkNotNullParameter(account, "res");
         if (showName == null || showName.length() == 0 || StringsKt.isBlank(showName)) {
@@ -61,8 +83,8 @@
             Intrinsics.checkNotNull(showName);
         }
         webDevViewHolder.nameView.setText(showName);
-        webDevViewHolder.hostView.setText(((BookCacheRecordC) this.items.get(n)).author);
-        final byte[] icon = ((BookCacheRecordC) this.items.get(n)).data;
+        webDevViewHolder.hostView.setText(record.author);
+        final byte[] icon = record.data;
         // Null or zero-length bytes fall back to the built-in ic_cloud_disk drawable. Otherwise
         // Glide decodes the bytes as a bitmap, skips the memory cache and uses
         // ImageOptions.DISK_STRATEGY for disk caching.
@@ -74,7 +96,7 @@
         }
         else {
             com.bumptech.glide.Glide.with(appBackupActivity).asBitmap().skipMemoryCache(true)
-                    .diskCacheStrategy(ImageOptions.DISK_STRATEGY).load(((BookCacheRecordC) this.items.get(n)).data).into(imageView);
+                    .diskCacheStrategy(ImageOptions.DISK_STRATEGY).load(icon).into(imageView);
         }
         // The row and its remove button both store the position at bind time as their tag, and
         // that tag only changes on the next bind.
@@ -82,17 +104,45 @@
         webDevViewHolder.removeView.setTag(n);
         final AppConfig config = TelviNo.appConfig;
         // the mark is shown only for the account currently used for syncing
-        final int visibility = AppContextHolder.getConfig().getSyncType() == 1 && Intrinsics.areEqual(AppContextHolder.getConfig().getSyncGuid(),
-                ((BookCacheRecordC) this.items.get(n)).author + " - " + ((BookCacheRecordC) this.items.get(n)).title) ? 0 : 8;
-        // The value is 0 (VISIBLE) or 8 (GONE). The mark shows only when the sync type is 1 and
-        // the sync GUID equals author, then " - ", then title; for example, author h and title n
-        // give h - n.
-        webDevViewHolder.markView.setVisibility(visibility);
+        bindSyncMark(webDevViewHolder, record);
         webDevViewHolder.markView.setOnClickListener(new OptionClickListener(1));
         // New listeners are created on every bind. The remove handler receives the activity and
         // this adapter, while the mark and the row get OptionClickListener with modes 1 and 2.
         webDevViewHolder.removeView.setOnClickListener(new ClickHandler(2, appBackupActivity, this));
         webDevViewHolder.itemView.setOnClickListener(new OptionClickListener(2));
+    }
+    
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n, final List payloads) {
+        // Only a change that carries nothing but sync mark payloads takes the light path; an empty
+        // payload list or any other payload still rebinds the whole row.
+        boolean markOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SYNC_MARK) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (!markOnly) {
+            this.onBindViewHolder(holder, n);
+            return;
+        }
+        final WebDevViewHolder webDevViewHolder = (WebDevViewHolder) holder;
+        webDevViewHolder.itemView.setTag(n);
+        webDevViewHolder.removeView.setTag(n);
+        bindSyncMark(webDevViewHolder, (BookCacheRecordC) this.items.get(n));
+    }
+    
+    // The value is 0 (VISIBLE) or 8 (GONE). The mark shows only when the sync type is 1 and
+    // the sync GUID equals author, then " - ", then title; for example, author h and title n
+    // give h - n.
+    private static void bindSyncMark(final WebDevViewHolder holder, final BookCacheRecordC record) {
+        holder.markView.setVisibility(isSyncAccount(record) ? 0 : 8);
+    }
+    
+    private static boolean isSyncAccount(final BookCacheRecordC record) {
+        return AppContextHolder.getConfig().getSyncType() == 1 && Intrinsics.areEqual(AppContextHolder.getConfig().getSyncGuid(),
+                record.author + " - " + record.title);
     }
     
     @Override
